When the picture list or a download goes wrong, the logs say almost nothing. A failed list request is dropped silently and the grid just keeps its old content. Zero-size entries vanish without a trace. A missing camera address ends the refresh quietly. All log lines share the meaningless tag "TAG". A failed download halts the rest of the queue without saying how many files were left behind.

I want every list page, every skipped entry, every failed or cancelled transfer and every queue stop to leave a clear log line under one tag. That way a field report can be traced from the log alone.

This fragment does two jobs, and both can fail quietly. It pages through the camera's PHOTO directory with a FileBrowser, and it pulls selected photos down one at a time through a queue. The only diagnostics today are three log calls in the download path. They use the literal tag "TAG", which no filter can pick out from other code that made the same choice. The listing side has no logging at all apart from a printStackTrace for a malformed URL.

Start with the list request. In doInBackground, retrieveFileList runs inside a catch of Exception that just returns null. onPostExecute then stops both spinners and, because res is null, clears nothing and adds nothing. For the user this looks like an empty refresh. For whoever reads the log there is nothing. The cause is gone forever, because onPostExecute never receives the exception. So the exception has to be logged where it is caught, together with the directory and the offset the request used. I also want the success case to record the offset it moved from and the value it got back. Paging bugs in load-more, such as the same page coming back twice or the offset standing still, then show up directly.

The same silence covers what happens to a page that does arrive. The loop in onPostExecute drops every node whose mSize is not greater than 0, and nothing records that. Nothing records how many entries the camera actually sent either. A user who says "the camera has twelve photos but I see ten" cannot be answered from today's output. I want one summary line per page and a debug line for each skipped empty entry. The summary holds the starting offset, the number received, the number skipped as empty, the total now grouped, the number of date groups and the next offset. The total comes from getFileCount, which sums the map, and the group count is fileMap.size(). Both are already what the adapter is handed, so the line reflects what the grid is built from.

Three other branches in onPostExecute deserve a line each. The first is a response whose getFileList is null. The second is a failed page; here I only note that the current items are kept, since the cause was already logged in the background. The third is the outer case where dateList or fileMap is null. That means the result arrived before the views were set up, and the whole result is ignored. The branch that clears the adapter on a reload with no files also gets an info line. Clearing the grid is a visible effect, and it should be traceable to an empty answer from the camera.

initDate has two quiet exits. With no camera IP it only stops the refresh spinner. With a MalformedURLException it prints a stack trace to stderr, which on Android is easy to miss and is not tagged. I replace the printStackTrace with a tagged error log that carries the exception. I add a warning for the missing IP. And I log the start of each reload with the directory, the IP and the showFileType value, because callers reload with both 0 and 1 and the two are otherwise indistinguishable in a trace.

getFileCount swallows any exception and returns 0. The enclosing fragment probably writes that number into its file-count label, so a silent 0 there would be misleading. A warning with the exception keeps the return value unchanged and says why it is 0.

The download queue is where most of the confusion would come from. The queue is selectedFiles. DownloadTask removes the head before starting, and onSuccess chains back into downloadFile. To make the log lines readable I want one small private helper that describes the queue as "k of N queued file(s) waiting". Here N is downFileCount and k is the current size of selectedFiles, with a fallback text when selectedFiles is still null. This is cheaper and more consistent than building the same string by hand in five places. It also stays true to the code: downFileCount is set once per downFile call, and selectedFiles only shrinks from the head.

In downloadFile the existing info line becomes a tagged line that names the remote node and the local path and appends the queue description. Because the head is still in the list at that point, a fresh three-file queue reads "3 of 3 queued file(s) waiting" for the first file. Once DownloadTask has removed the head, its own start line reads "2 of 3". The empty-queue return logs how many files had been queued before downFileCount is reset to 0. The order matters: the reset happens right after, and logging afterwards would always say 0.

The existing-file dialog has three outcomes, and only the positive one reaches DownloadTask, so each outcome needs its own line. The first line notes that the file exists and the user is being asked. On "No" there are two cases. If more files follow, the line says the existing copy was kept and the queue moves on. If it was the last file, the line says so; on that path selectedFiles is not cleared, which is worth seeing in a trace. On "Yes" I check the boolean that target_file.delete() already returns and warn if it is false. The call still happens exactly once, and DownloadTask still runs afterwards just as it does now.

DownloadTask has an odd dismiss listener whose body is the bare expression selectedFiles.size(), a statement with no effect. That is clearly a placeholder for a diagnostic. I turn it into a debug line that names the remote path and the queue state. The remote path is a parameter that is never reassigned, so the anonymous class may capture it. Just before HttpUtils.download I log the request URL, the local path and the queue.

The success callback keeps its body. The tag is fixed, and the case where getActivity() is null gains an else branch with a warning. In that case the runnable never runs, so downloadFile is never called again and the queue silently stops. That is exactly the kind of stop nobody would notice today. I deliberately do not add a "queue finished" line inside the runnable, because the next call into downloadFile logs the empty queue anyway.

The failure path is the most important. onFailed unlocks orientation and shows an error, but it never calls downloadFile. One failure therefore abandons every remaining file. I want the error line to name the URL and the local path. Inside the runnable a warning states that the queue stopped, with the description. For a three-file queue that fails on the second file, the warning reads "1 of 3 queued file(s) waiting". The branch where the dialog is not showing or the activity is destroyed gets a line saying the error was not displayed. A detached fragment gets its own warning. Cancellation from the progress dialog is logged with the URL and the queue as well, since cancel also leaves selectedFiles untouched.

I am not changing any behaviour. Returned values, callbacks, dialog flow, orientation locking, the event bus posts and the adapter updates all stay as they are. uriAPI and locPath are captured by the callbacks, which is fine because neither is reassigned. The single tag constant is short enough for the platform's tag length limit.

A test should pin down that getFileCount still returns 0 when counting throws. It should check that a page containing entries with mSize 0 still adds only the positive ones. For example, a page of ten distinct names on one date with two empty entries must leave getFileCount at 8 and one date group, with the summary stating those numbers. It should also check that a failed retrieveFileList still leaves fileMap untouched.

@@ -58,6 +58,12 @@
 import tw.com.a_i_t.IPCamViewer.FileNode;
 
 public class HZProCloudPictureFragment extends Fragment {
+
+    /**
+     * Tag for every log line of this fragment, so list paging and the download queue can be
+     * followed with one filter.
+     */
+    private static final String TAG = "HZProCloudPicture";
 
     private View view = null;
     private RecyclerView movieRv = null;
@@ -241,12 +247,14 @@
         if (mIp != null && !mIp.isEmpty()) {
             try {
                 mFileBrowser = new FileBrowser(new URL("http://" + mIp + mPath), 10);   //new browser
+                Log.d(TAG, "initDate: listing " + mDirectory + " on " + mIp + ", showFileType=" + showFileType);
                 new GetFileListTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), mFileBrowser);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initDate: bad list url for ip " + mIp, e);
                 srlCommunityList.finishRefresh();
             }
         } else {
+            Log.w(TAG, "initDate: no camera ip, list request skipped");
             srlCommunityList.finishRefresh();
         }
     }
@@ -354,8 +362,20 @@
                 fileCount = count;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getFileCount: counting failed, reporting 0", e);
         }
         return fileCount;
+    }
+
+    /**
+     * Describes the download queue for log lines: how many files the last downFile call queued
+     * and how many of them are still in selectedFiles.
+     */
+    private String describeQueue() {
+        if (selectedFiles == null) {
+            return "no queue";
+        }
+        return selectedFiles.size() + " of " + downFileCount + " queued file(s) waiting";
     }
 
     /**
@@ -393,8 +413,11 @@
                 // The returned value becomes the offset for the next request. Any exception makes
                 // the task return null, which leaves the current lists untouched.
                 int n = params[0].retrieveFileList(camId, mDirectory, fileType, mfrom);
+                Log.d(TAG, "list " + mDirectory + ": offset " + mfrom + " -> " + n);
                 mfrom = n;
             } catch (Exception ex) {
+                // Logged here because onPostExecute only sees the null result, not the cause.
+                Log.e(TAG, "list " + mDirectory + " failed at offset " + mfrom, ex);
                 return null;
             }
             return params[0];
@@ -422,17 +445,32 @@
                         if (formatDate == 0 || formatDate == 1) {
                             formatDate = 2;
                             if (fileNodeList.size() == 0) {//记录仪中没有图片时清空adapter
+                                Log.i(TAG, "list " + mDirectory + ": reload returned no files, adapter cleared");
                                 mNewVideoListAdapter.clear();
                             }
                         }
+                        int skipped = 0;
                         for (FileNode fileNode : fileNodeList) {
                             // Entries with size 0 are not shown.
                             if (fileNode.mSize > 0) {
                                 addFileItem(fileNode);
+                            } else {
+                                skipped++;
+                                Log.d(TAG, "list " + mDirectory + ": skipped empty entry " + fileNode.mName);
                             }
                         }
+                        Log.i(TAG, "list " + mDirectory + " page from offset " + crtFrom + ": "
+                                + fileNodeList.size() + " received, " + skipped + " empty, "
+                                + getFileCount() + " in " + fileMap.size() + " date group(s), next offset " + mfrom);
+                    } else {
+                        Log.w(TAG, "list " + mDirectory + " page from offset " + crtFrom + ": browser returned no list");
                     }
-                }
+                } else {
+                    // The cause was logged by doInBackground; the shown items stay as they were.
+                    Log.w(TAG, "list " + mDirectory + " page from offset " + crtFrom + " failed, keeping current items");
+                }
+            } else {
+                Log.w(TAG, "list result ignored, views not initialised");
             }
         }
 
@@ -446,6 +484,8 @@
         // ends, on failure or on cancel.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         if (selectedFiles.size() == 0) {
+            // Logged before the reset so the line still shows how many files were queued.
+            Log.d(TAG, "downloadFile: queue empty after " + downFileCount + " file(s), orientation unlocked");
             downFileCount = 0;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             return;
@@ -456,10 +496,12 @@
         // Common.getLocalDirs().
         String fileName = selectedFiles.get(0).mName.substring(selectedFiles.get(0).mName.lastIndexOf("/") + 1);
         final File target_file = new File(Common.getLocalDirs(), fileName);
-        Log.i("TAG", "target path:" + target_file.getAbsolutePath());
+        Log.i(TAG, "downloadFile: " + selectedFiles.get(0).mName + " -> " + target_file.getAbsolutePath()
+                + " (" + describeQueue() + ")");
         // An existing local file asks the user first. Yes deletes it and downloads again; No skips
         // to the next queued file.
         if (target_file.exists()) {
+            Log.i(TAG, "downloadFile: " + fileName + " already exists locally, asking before overwrite");
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             dialog.setTitle(fileName);
             dialog.setMessage(getString(R.string.msg_file_exists));
@@ -468,9 +510,11 @@
                     // DownloadTask normally removes the head, but it is not called on this path,
                     // so the head is removed here before moving on.
                     if (selectedFiles.size() > 1) {
+                        Log.i(TAG, "downloadFile: kept existing " + fileName + ", moving to next file");
                         selectedFiles.remove(0);
                         downloadFile();
                     } else {
+                        Log.i(TAG, "downloadFile: kept existing " + fileName + ", it was the last queued file");
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                     }
                     dialog.dismiss();
@@ -478,7 +522,9 @@
             });
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    target_file.delete();
+                    if (!target_file.delete()) {
+                        Log.w(TAG, "downloadFile: could not delete existing " + target_file.getAbsolutePath());
+                    }
                     DownloadTask(selectedFiles.get(0).mName, target_file.getAbsolutePath());
                     dialog.dismiss();
                 }
@@ -502,16 +548,17 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                selectedFiles.size();
+                Log.d(TAG, "progress dialog dismissed for " + remotePath + ", " + describeQueue());
             }
         });
 
+        Log.i(TAG, "DownloadTask: " + uriAPI + " -> " + locPath + " (" + describeQueue() + ")");
         // HttpUtils.download returns the Call, which is stored so the dialog can cancel it. The
         // success and failure callbacks post their UI work through runOnUiThread.
         call = HttpUtils.download(uriAPI, locPath, new DownloadListener() {
             @Override
             public void onSuccess(final String path) {
-                Log.d("TAG", " download success:" + path);
+                Log.d(TAG, "download success: " + path);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -530,6 +577,9 @@
                             downloadFile();
                         }
                     });
+                } else {
+                    // downloadFile is not reached on this path, so the rest of the queue stops.
+                    Log.w(TAG, "download success after fragment detached, queue stopped: " + path);
                 }
             }
 
@@ -562,17 +612,23 @@
 
             @Override
             public void onFailed() {
-                Log.e("TAG", "download failed !");
+                Log.e(TAG, "download failed: " + uriAPI + " -> " + locPath);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure ends the queue: downloadFile is not called again here.
+                            Log.w(TAG, "download queue stopped after failure, " + describeQueue());
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                             if (progressDialog.isShowing() && !getActivity().isDestroyed()) {
                                 progressDialog.sendError();
+                            } else {
+                                Log.w(TAG, "download error not shown, dialog closed or activity destroyed");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "download failed after fragment detached: " + uriAPI);
                 }
             }
         });
@@ -580,6 +636,7 @@
         progressDialog.setCallback(new ProgressDialog.Callback() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "download cancelled by user: " + uriAPI + ", " + describeQueue());
                 if (call != null) {
                     call.cancel();
                 }
